When the parking-finished screen gives up because of inactivity, it disconnects and ends in the Timeout sub-state, which says nothing about the windows. The code that shows the final screen therefore cannot warn a user whose car is left with open windows, or whose windows were still closing when the connection ended. Make the last known window status available from Timeout, with unknown kept distinct from closed, and also whether closing was in progress. When the timeout occurs and what is sent to the vehicle must stay as they are, and creating Timeout without any details must still work.

Each of the four active sub-states, WaitingForFinish, WindowClosingNotPossible, WindowClosingPossible and ClosingWindows, handles inactivity the same way. On a TimeElapsedInput that has reached the limit, it sends SideEffect.DISCONNECT and returns Timeout(). Timeout takes no arguments and ignores every input, so it is the last sub-state and it carries no information about the one that came before it.

That loses something the user needs. At the moment of the timeout, the active sub-state still has values.isHavingOpenWindows, and the class itself tells whether closing was under way. Both facts disappear when Timeout() is built. After the disconnect, no later message is likely to supply them again, so the transition is the right moment to hand them over.

I give Timeout two constructor properties. The first, hasOpenWindows, is a nullable Boolean copied from values.isHavingOpenWindows. The second, wasClosingWindows, is true only when the timeout comes from ClosingWindows. The flag alone cannot express this second fact: a true flag looks the same whether the user never started closing or the windows were already halfway up, and those two cases deserve different messages.

The obvious alternative is to pass the whole MEBParkingFinishedStateValues object, as the transitions between the window sub-states do. I decide against it because Timeout never refreshes anything, and a full set of values would suggest that it is still live screen data. I also leave out a ready-made "show a warning" property, since how to word or combine the two facts is a decision for the screen. Sending an extra STOP_CLOSING_WINDOWS before the disconnect would be a change towards the vehicle, which this task does not ask for.

The null case needs care. The neighbouring checks compare isHavingOpenWindows explicitly with true or false, and a null flag satisfies neither. If I reduced it to a plain Boolean, an unknown state would reach the user as closed windows, which is the wrong direction for a warning. So hasOpenWindows stays nullable, and its comment says that null means unknown. In ClosingWindows an explicit false already leads to WindowClosingNotPossible, so a timeout there normally carries true or null, and wasClosingWindows still helps when the flag is null.

Take a sub-state WindowClosingPossible whose flag is true, with a tick that reaches the inactivity limit. Today it sends DISCONNECT and returns a Timeout with nothing to read. With the new lines it sends the same DISCONNECT and returns a Timeout whose hasOpenWindows is true and whose wasClosingWindows is false. For ClosingWindows with a null flag, today's result is the same empty Timeout, while the new one has hasOpenWindows null and wasClosingWindows true.

Existing callers are unaffected. Both parameters have defaults, so Timeout() still compiles and describes an unknown window state with no closing in progress, and a type check against Timeout behaves as before. ParkingFinishedViewModelController already branches on the four active sub-states by type, so it is probably the place that will read the new properties, but that is a separate step. The comment on Timeout and the summary at the top of the file both describe the timeout transition, so I bring them into line with what the sub-state now holds.

Tests should drive each of the four sub-states past the inactivity limit and check both properties on the resulting Timeout. For WaitingForFinish and WindowClosingPossible, a true flag should arrive as true, with wasClosingWindows false. For WindowClosingNotPossible, one case with false and one with null should show that the two are not merged. For ClosingWindows, wasClosingWindows must be true. Each case should also assert that DISCONNECT is still sent exactly once, and one small test should pin the defaults of Timeout().

@@ -5,7 +5,9 @@
  * choosing a window sub-state by the open-window flag. WindowClosingPossible, ClosingWindows and
  * WindowClosingNotPossible switch among themselves on sent user actions and received window flags,
  * each refreshing its values through the shared updateValues. Every sub-state except Timeout sends
- * DISCONNECT and moves to Timeout once the inactivity limit is reached.
+ * DISCONNECT and moves to Timeout once the inactivity limit is reached. Timeout keeps the last known
+ * window flag and whether closing was in progress, so the user can still be told about open windows
+ * after the disconnect.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.meb.state
 
@@ -145,7 +147,7 @@
                 // Timeout wins even if the finish conditions also hold.
                 if(input.isTimeoutReachedOnInactivity(logger)){
                     stateCallback?.onSideEffect(SideEffect.DISCONNECT)
-                    return Timeout()
+                    return Timeout(hasOpenWindows = values.isHavingOpenWindows)
                 }
 
                 val config = MEBConfiguration
@@ -202,7 +204,7 @@
             if(input is TimeElapsedInput){
                 if(input.isTimeoutReachedOnInactivity(logger)){
                     stateCallback?.onSideEffect(SideEffect.DISCONNECT)
-                    return Timeout()
+                    return Timeout(hasOpenWindows = values.isHavingOpenWindows)
                 }
             }
 
@@ -242,7 +244,7 @@
             if(input is TimeElapsedInput){
                 if(input.isTimeoutReachedOnInactivity(logger)){
                     stateCallback?.onSideEffect(SideEffect.DISCONNECT)
-                    return Timeout()
+                    return Timeout(hasOpenWindows = values.isHavingOpenWindows)
                 }
             }
 
@@ -280,18 +282,35 @@
             }  else if(input is TimeElapsedInput){
                 if(input.isTimeoutReachedOnInactivity(logger)){
                     stateCallback?.onSideEffect(SideEffect.DISCONNECT)
-                    return Timeout()
-                }
-            }
-
-            return null
-        }
-    }
-
-    /**
-     * Terminal sub-state with no values: every input yields null, so the inner machine stays here.
-     */
-    class Timeout : MEBSubScreenState(){
+                    // The window flag alone does not tell that closing was still in progress.
+                    return Timeout(
+                        hasOpenWindows = values.isHavingOpenWindows,
+                        wasClosingWindows = true
+                    )
+                }
+            }
+
+            return null
+        }
+    }
+
+    /**
+     * Terminal sub-state reached on inactivity: every input yields null, so the inner machine stays
+     * here. It holds no screen values, only what was known about the windows at the timeout.
+     */
+    class Timeout(
+        /**
+         * Last known window flag at the timeout. Null means that the state of the windows is
+         * unknown, so it must not be read as closed windows.
+         */
+        val hasOpenWindows: Boolean? = null,
+
+        /**
+         * True only when the timeout happened in ClosingWindows, so the windows may be partly
+         * closed.
+         */
+        val wasClosingWindows: Boolean = false
+    ) : MEBSubScreenState(){
         override val transition: (StateMachineInput) -> StateMachineState? =
             ::ignoreInput
 
